When a fighter's stats move after a snapshot has been shown, the comparison of two combat snapshots only answers yes or no. Code that acts on that answer cannot tell a player whether a form, the power release or a stat such as defense moved, nor by how much. We want a snapshot to report which of its compared parts changed materially, how far each number rose or fell, and which change is the one to name first. The existing yes/no answer must stay exactly as it is for every pair of snapshots, and full power stays out of the comparison.

The comparison in `materiallyDiffers` already knows everything a caller would want to tell a player, and then throws it away. It checks the form key, the stack form key and the power release for an exact match, then runs `drifts` over battle power, max health, defense, melee, strike and ki. All nine checks collapse into a single boolean. The two `return` statements separate the exact checks from the tolerant ones internally, but even that distinction is lost outside.

That matters because of how the method is used. `Guard` keeps the snapshots it has shown and calls `shown.materiallyDiffers(now)`. Whatever it does with a positive answer, the best explanation it can give today is that something changed. To say more, it would have to repeat the nine comparisons and the 2% rule, and the copies could then disagree.

A concrete pair shows the gap. Say the shown snapshot has battle power 1000 and the current one has 1050, with everything else equal. `drifts` computes 50/1050, about 0.048, which is above 0.02, so the present method returns true and nothing else. I want the same pair to yield a set holding only battle power, and a measured shift of about +0.048. The boolean for that pair stays true.

The natural shape is one list of the compared parts, with the boolean derived from it. I make that list an enum nested in the record, `Aspect`, with one constant per compared part. `materialChanges` returns the set of aspects that differ, and `materiallyDiffers` becomes the question of whether that set is empty. There is then one rule, so the report and the yes/no answer cannot drift apart.

I considered leaving `materiallyDiffers` alone and writing a second method beside it that collects reasons. It would be a smaller change, but it duplicates the chain of `drifts` calls, and a stat added to one would be easy to forget in the other. I also considered returning ready-made text. I reject that because the snapshot deals in keys and numbers, and wording belongs to whoever presents it. An enum lets the caller choose its own words.

Each numeric aspect carries an accessor and a tolerance. Six of them use `MATERIAL_SHARE`. Power release needs care: it is an integer that must match exactly, not within 2%. Going from 50 to 51 is a share of 1/51, about 0.0196, which the general tolerance would let through, while the present code returns true. So its tolerance is 0.0. Any two different integers give a non-zero share, and equal ones give zero, which reproduces the `!=` check while still letting me report the size of the move.

The two form keys are strings and have no size. They get no accessor, and `materialChanges` compares them with `equals` as before. The loop over all aspects is harmless for them, because `shiftTo` returns 0.0 when there is no amount, and 0.0 is not above a tolerance of 0.0. The doc comment on `shiftTo` has to say this, so nobody reads a zero for a changed form as proof that the form stayed put.

For the size, I turn `drifts` into a signed `shift`. The base stays the larger of the two absolute values, and the zero-base case stays guarded, now yielding 0.0 instead of false. The sign comes from subtracting the receiver's value from the argument's, so with `shown` as receiver and `now` as argument a rise is positive, which fits the way `Guard` already orders them. Taking the absolute value before comparing gives back the old share, since swapping the operands of a subtraction only flips its sign.

One consequence of that base deserves a plain comment: the share is relative to the larger value, not the starting one. Doubling from 100 to 200 gives 0.5, not 1.0. A caller that wants to print a percentage of the old value should work from the record's own numbers. Changing the base would be friendlier for display, but it would move the material threshold, and the boolean has to keep its answers.

Strange doubles should also keep their outcome. With a NaN input the base is NaN, `base > 0.0` is false, and the shift is 0.0, so the aspect is not listed, just as `drifts` returns false now. With one infinite and one finite value the division gives NaN, which is not above any tolerance, again as today. I am not trying to improve on that here, because it would change the yes/no answer.

A null argument makes `materiallyDiffers` return true at present. To keep that, `materialChanges` returns every aspect for null. For the change to name first I choose an empty `Optional` instead, since with nothing to compare against, naming the form would be a false statement. `shiftTo` does not accept null, because a shift towards a missing snapshot has no meaning, and its comment says the argument must be present.

Choosing what to name first takes a small policy. Changing form probably moves several stats at once, and a message about strike would then miss the cause. The same probably holds for power release: if it goes from 50 to 100 while battle power goes from 1000 to 2000, both shifts are 0.5 and the release is the more useful thing to mention. So `leadingChange` returns the first exact aspect in declaration order if there is one, and otherwise the stat with the largest absolute shift. An `EnumSet` iterates in declaration order, so the rule is stable.

Nothing else has to move. The record components keep their names and order, so the fields that travel over the network are untouched, and the new type is never sent. The header comment and the comment on `MATERIAL_SHARE` need rewording, since the first describes only the boolean and the second speaks of any compared numeric field, which was already loose given the exact check on power release. Full power remains outside the comparison, and the comment on the enum now says so. Using the report in messages is a later step for the calling code.

Tests should pin the equivalence first: 100 against 101 in a stat yields an empty set and false, 100 against 103 yields that one stat and true, and two zeros yield nothing. Then power release 50 against 51 must be reported despite its small share, a differing form key must be reported on its own, and null must give all nine aspects and an empty leading change. For direction, 1000 to 1050 should be positive and the reverse negative with the same size. Last, a changed form alongside a larger stat shift should lead with the form, and with only stats changed the larger shift should win.

@@ -1,7 +1,9 @@
 /*
  * Records a player's combat stats at one moment so they can be compared and sent over the network.
  * of reads the stats capability, and withFullPower attaches a second set of power and form fields.
- * materiallyDiffers decides whether two snapshots differ enough to matter. write and read
+ * materialChanges lists what differs enough to matter between two snapshots, shiftTo measures how
+ * far one value moved, leadingChange picks the change to name first, and materiallyDiffers only
+ * asks whether there is any. write and read
  * serialize every field in one fixed order, and each must mirror the other.
  */
 package com.cysator.arena.v2;
@@ -11,7 +13,12 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,7 +41,8 @@
     String fullStackKey
 ) {
     /**
-     * A relative change above 2% in any compared numeric field counts as material.
+     * A relative change above 2% counts as material for battle power, max health and the combat
+     * stats. Forms and power release get no such allowance: any change to them is material.
      */
     public static final double MATERIAL_SHARE = 0.02;
 
@@ -45,6 +53,35 @@
     public static final CombatSnapshot NOBODY = new CombatSnapshot(
         new UUID(0L, 0L), "", 0, "", "", 0, 0L, 0.0, 0.0, 0.0, 0.0, 0.0,
         -1L, "", "");
+
+    /**
+     * The parts of a snapshot that are compared, in the order changes are listed. The full-power
+     * fields are not among them. A tolerance of 0 means the values must match exactly.
+     */
+    public enum Aspect {
+        FORM,
+        STACK_FORM,
+        POWER_RELEASE(CombatSnapshot::powerRelease, 0.0),
+        BATTLE_POWER(CombatSnapshot::battlePower, MATERIAL_SHARE),
+        MAX_HEALTH(CombatSnapshot::maxHealth, MATERIAL_SHARE),
+        DEFENSE(CombatSnapshot::defense, MATERIAL_SHARE),
+        MELEE(CombatSnapshot::melee, MATERIAL_SHARE),
+        STRIKE(CombatSnapshot::strike, MATERIAL_SHARE),
+        KI(CombatSnapshot::ki, MATERIAL_SHARE);
+
+        // Null for the two forms, which are keys and have no size.
+        private final ToDoubleFunction<CombatSnapshot> amount;
+        private final double tolerance;
+
+        Aspect() {
+            this(null, 0.0);
+        }
+
+        Aspect(ToDoubleFunction<CombatSnapshot> amount, double tolerance) {
+            this.amount = amount;
+            this.tolerance = tolerance;
+        }
+    }
 
     public static CombatSnapshot of(ServerPlayer player) {
         if (player == null) return NOBODY;
@@ -97,26 +134,56 @@
     }
 
     public boolean materiallyDiffers(CombatSnapshot other) {
-        if (other == null) return true;
-        // Form, stack form and power release must match exactly; the full-power fields are never
-        // compared.
-        if (!formKey.equals(other.formKey)
-            || !stackKey.equals(other.stackKey)
-            || powerRelease != other.powerRelease) return true;
-        return drifts(battlePower, other.battlePower)
-            || drifts(maxHealth, other.maxHealth)
-            || drifts(defense, other.defense)
-            || drifts(melee, other.melee)
-            || drifts(strike, other.strike)
-            || drifts(ki, other.ki);
-    }
-
-    private static boolean drifts(double first, double second) {
-        // Example: 100 vs 103 gives 3/103 ≈ 0.029 > 0.02, so it drifts; 100 vs 101 gives ≈ 0.0099,
-        // so it does not. When both values are 0, base is 0 and the division is skipped.
+        return !materialChanges(other).isEmpty();
+    }
+
+    /**
+     * Every aspect in which other differs enough to matter, in declaration order; empty when none
+     * does. A null snapshot differs in all of them.
+     */
+    public Set<Aspect> materialChanges(CombatSnapshot other) {
+        if (other == null) return EnumSet.allOf(Aspect.class);
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!formKey.equals(other.formKey)) changes.add(Aspect.FORM);
+        if (!stackKey.equals(other.stackKey)) changes.add(Aspect.STACK_FORM);
+        // The forms have a shift of 0 here, so the loop never adds them.
+        for (Aspect aspect : Aspect.values()) {
+            if (Math.abs(shiftTo(other, aspect)) > aspect.tolerance)
+                changes.add(aspect);
+        }
+        return changes;
+    }
+
+    /**
+     * How far an aspect moves from this snapshot to later, as a share of the larger of the two
+     * values: positive for a rise, negative for a fall. Always 0 for the forms, even when they
+     * changed. later must not be null.
+     */
+    public double shiftTo(CombatSnapshot later, Aspect aspect) {
+        if (aspect.amount == null) return 0.0;
+        return shift(aspect.amount.applyAsDouble(this),
+            aspect.amount.applyAsDouble(later));
+    }
+
+    /**
+     * The change to name first: a form, stack form or power release if one changed, otherwise the
+     * stat that shifted furthest. Empty when nothing changed or other is null.
+     */
+    public Optional<Aspect> leadingChange(CombatSnapshot other) {
+        if (other == null) return Optional.empty();
+        Set<Aspect> changes = materialChanges(other);
+        for (Aspect aspect : changes) {
+            if (aspect.tolerance == 0.0) return Optional.of(aspect);
+        }
+        return changes.stream().max(Comparator.comparingDouble(
+            aspect -> Math.abs(shiftTo(other, aspect))));
+    }
+
+    private static double shift(double first, double second) {
+        // Example: 100 to 103 gives 3/103 ≈ 0.029, above MATERIAL_SHARE; 100 to 101 gives ≈ 0.0099,
+        // below it. When both values are 0, base is 0 and the division is skipped.
         double base = Math.max(Math.abs(first), Math.abs(second));
-        return base > 0.0
-            && Math.abs(first - second) / base > MATERIAL_SHARE;
+        return base > 0.0 ? (second - first) / base : 0.0;
     }
 
     public void write(FriendlyByteBuf buf) {
